When submitting a finished evaluation fails, the screen shows a toast, takes back the last answer and makes the user answer that question again just to resend the same answers. If the system recreates the screen after that, the questions load afresh and the finished evaluation is lost.

After a failed submit, the user should be asked whether to send the same answers again or go back to the last question. A submission that has not succeeded should also survive recreation of the screen, with the same choice offered; going back then reloads the questions. Successful submits and ordinary starts stay as they are.

The weak spot is the failure branch of ResponseEvalSuccess. When the result is not a success, it shows result.message as a toast, removes the last entry of AppConfig.answerEvalList and sets ui.selectionLocked to false. The comment there says why: answering the last question again is what submits the answers again. So the only way to retry is to undo a piece of finished work and redo it, although nothing was wrong with the answer.

That is awkward for a failure that is probably most often a passing network problem. The user has completed the whole evaluation, sees a toast that soon vanishes, and finds the last question open again with no hint that tapping it is also the resend button. Someone who taps a different option while trying to get past the failure changes the evaluation itself.

The cause is that onEvalSuccess passes can_ids and cannot_ids straight to mPresenter.submitAnswers and keeps neither. Once the call is made, the activity has nothing to resend, so it has to coax the UI into producing the two strings a second time. Keeping the pair until a submit succeeds removes that need, and it is all the information submitAnswers takes.

I therefore hold the pair in pendingSubmission and route both the first send and any resend through one function, sendAnswers, which records the pair, shows the loading dialog and calls the presenter. On failure the toast stays, because the server's message is still useful, and a dialog then asks whether to resend. Declining does what happens today: the last answer is taken back and the questions are unlocked. That path remains valuable for someone who really wants to change the last answer.

Resending automatically would be less code, but I don't want it. A failed result can mean that the request was refused, in which case a loop only repeats the refusal, and it can also follow a request that did reach the server. The user should decide each time. I also leave ExitDialog alone for this purpose: in onBackfinsh its confirm callback means staying and its cancel callback means leaving, so its buttons are probably worded for exiting. The platform AlertDialog lets me label both choices plainly.

Take an evaluation with twenty answers, can_ids "3,7" and cannot_ids "5", whose submit returns code 0. At present the list drops to nineteen entries, selection is unlocked, and nothing goes out until the twentieth question is answered again. With the new lines the list still holds twenty while the dialog is up. Choosing to resend calls submitAnswers with "3,7" and "5" once more; choosing to go back drops the list to nineteen and unlocks selection, exactly the present outcome.

The timing of the removal matters. If I kept it at the moment of failure and merely added a dialog, two failed attempts in a row would remove two answers, and the list would no longer match what is being sent. Moving it into reopenQuestions means it happens at most once per declined submission, however many resends fail first. Selection also stays as it was while the dialog is open, since only the decline path unlocks it.

Recreation is the second half of the need. onCreate always calls ui.showLoading and mPresenter.loadQuestions, whatever savedInstanceState holds, so a screen rebuilt by the system starts from a fresh question load and the completed submission is gone. Two strings fit easily in the instance state, so onSaveInstanceState writes them whenever a submission is pending, and onCreate looks for both. Empty strings must count as present, because an evaluation may well have no entries on one side; that is why the check is for null and not for emptiness.

With the same example, a screen recreated after the failure currently goes straight to loading questions. With the new lines, onCreate finds "3,7" and "5", shows the loading view as a backdrop and asks about resending. If the user agrees and the submit succeeds, the ordinary success branch runs, opens AnswerSuccessActivity with the countId and closes the screen. No question list is needed for that.

Declining after recreation cannot simply unlock the last question, because the new UI has no questions bound and the shared list may be empty, in which case removeAt with index minus one would throw. The resumedSubmission flag separates the two cases: when it is set, going back calls startEvaluation, which clears the flag and loads the questions as a normal start does. The dialog message says in that case that the questions will be loaded again, so the choice is not a surprise. The flag has to survive a failed resend, and it does, since only startEvaluation resets it.

The pair is also saved while a request is still in flight, not only after a known failure. That means a recreated screen may ask about a submission that actually reached the server. I accept this because the alternative is losing the evaluation, and because nothing is sent without the user's say. What still has to be checked is that the presenter's submitAnswers does not lean on state filled in by loadQuestions; its arguments suggest it needs only the two strings, but a recreated presenter will probably not have loaded anything by then.

A few lifecycle details follow from having a dialog at all. A failure may arrive when the activity is finishing or already destroyed, and showing a window then would crash, so askResubmit returns early in both states. onDestroy dismisses any open dialog so it does not leak its window. The dialog is not cancelable, because dismissing it with the back key would leave the questions locked with neither choice made. If a failure comes with no submission kept, there is nothing to resend, and the code falls through to taking back the last answer as it does now.

The pending pair must also be dropped at the right moments. Success clears it before the next screen opens, so the saved state cannot offer an evaluation that already went through. Restarting clears it together with the stored progress, because a restarted evaluation has nothing to resend. Declining clears it too, and answering the last question again records a fresh pair through onEvalSuccess. The keys babyAnswer and babyAnswerTime keep their format and their handling; the new keys live only in the instance state.

EvaluationResultAdapter refers to this activity by class and an existing test obtains an instance of it, and neither needs a different constructor or extra. Tests should pin down that a failure after onEvalSuccess leaves the list intact until the user declines, that resending passes the same two strings, that two failures followed by a decline remove one answer only, and that success leaves nothing in the saved state. For recreation, a test should show that a saved pair prevents the immediate question load, that declining triggers it, and that a plain start still loads at once.

@@ -3,12 +3,15 @@
  * and asks the presenter for questions, whose answer arrives in ResponseEvalList. Answers live in
  * the shared AppConfig.answerEvalList, which is reset on every successful load, on restart and on
  * successful submit. onEvalSuccess shows a loading dialog and submits; ResponseEvalSuccess
- * dismisses it and either clears the saved progress and opens the success screen, or keeps the
- * answers for another try. Pause saves the list with a timestamp under StorageKeys.babyAnswer and
+ * dismisses it and either clears the saved progress and opens the success screen, or asks whether
+ * to send the same answers again or go back to the questions. A submission that has not succeeded
+ * is kept in the instance state, so a recreated screen asks the same before loading any questions.
+ * Pause saves the list with a timestamp under StorageKeys.babyAnswer and
  * babyAnswerTime; restart and a successful submit remove both keys.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zd.university.library.LoadingDialogUtil
 import com.zd.university.library.LogUtil
@@ -42,6 +45,17 @@
 
     var babyInfo : BabyInfo? = null
 
+    companion object {
+        private const val STATE_CAN_IDS = "pending_can_ids"
+        private const val STATE_CANNOT_IDS = "pending_cannot_ids"
+    }
+
+    // The can_ids and cannot_ids last sent, kept until a submit succeeds or is given up.
+    private var pendingSubmission: Pair<String, String>? = null
+    // True while pendingSubmission comes from a recreated screen that has no questions bound.
+    private var resumedSubmission = false
+    private var resubmitDialog: AlertDialog? = null
+
     // 获取测评列表
     override fun ResponseEvalList(result: AnswerEvalResult) {
         if (result.code == 1 && result.data != null) {
@@ -67,16 +81,15 @@
             createDialogBuilder(this).remove(StorageKeys.babyAnswer)
             createDialogBuilder(this).remove(StorageKeys.babyAnswerTime)
             AppConfig.answerEvalList = arrayListOf()
+            pendingSubmission = null
             // The success screen gets the result's countId as a string under key1.
             startActivity<AnswerSuccessActivity>(ZDActivity.key1 to result.data!!.countId.toString())
             // The screen closes only once the answers are submitted.
             onBack()
         } else {
             ToastHelper.toast(result.message)
-            // The answers stay: the last one is taken back and the questions unlocked, so
-            // answering the last question again submits them again.
-            AppConfig.answerEvalList.removeAt(AppConfig.answerEvalList.size - 1)
-            ui.selectionLocked = false
+            // All answers stay until the user chooses between resending and going back.
+            askResubmit()
         }
     }
 
@@ -88,15 +101,22 @@
         // questions.
         babyInfo = intent.getParcelableExtra(ZDActivity.key1)
 
-        ui.showLoading()
-        mPresenter.loadQuestions()
+        val canIds = savedInstanceState?.getString(STATE_CAN_IDS)
+        val cannotIds = savedInstanceState?.getString(STATE_CANNOT_IDS)
+        // Either string may be empty; only null means that nothing was pending.
+        if (canIds != null && cannotIds != null) {
+            pendingSubmission = Pair(canIds, cannotIds)
+            resumedSubmission = true
+            ui.showLoading()
+            askResubmit()
+        } else {
+            startEvaluation()
+        }
     }
 
     override fun onEvalSuccess(can_ids: String, cannot_ids: String){
         LogUtil.logInfo("王小明测评题目下一题数据：>>答题完成请求")
-        // ResponseEvalSuccess dismisses this loading dialog on both success and failure.
-        LoadingDialogUtil.showLoading(this)
-        mPresenter.submitAnswers(can_ids,cannot_ids)
+        sendAnswers(Pair(can_ids, cannot_ids))
     }
 
     // 退出评测
@@ -117,6 +137,50 @@
         }
     }
 
+    // 提交答案
+    private fun sendAnswers(submission: Pair<String, String>){
+        pendingSubmission = submission
+        // ResponseEvalSuccess dismisses this loading dialog on both success and failure.
+        LoadingDialogUtil.showLoading(this)
+        mPresenter.submitAnswers(submission.first,submission.second)
+    }
+
+    // 询问是否重新提交
+    private fun askResubmit(){
+        // No dialog may be shown on a screen that is closing or gone.
+        if (isFinishing || isDestroyed) return
+        val submission = pendingSubmission
+        if (submission == null) {
+            reopenQuestions()
+            return
+        }
+        val message = if (resumedSubmission) {
+            "答案还没有提交成功，是否重新提交？返回答题需要重新加载题目。"
+        } else {
+            "答案还没有提交成功，是否重新提交？"
+        }
+        resubmitDialog?.dismiss()
+        resubmitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> sendAnswers(submission) }
+            .setNegativeButton("返回答题") { _, _ -> reopenQuestions() }
+            .show()
+    }
+
+    // 放弃提交，返回答题
+    private fun reopenQuestions(){
+        pendingSubmission = null
+        if (resumedSubmission) {
+            startEvaluation()
+        } else {
+            // The last answer is taken back and the questions unlocked, so answering the last
+            // question again submits the answers again.
+            AppConfig.answerEvalList.removeAt(AppConfig.answerEvalList.size - 1)
+            ui.selectionLocked = false
+        }
+    }
+
     override fun onPausAnswer(){
         var result = AnswerEvalGoToResult()
         result.result = AppConfig.answerEvalList
@@ -132,9 +196,29 @@
         // Cleared before reloading, so the restarted evaluation begins with no answers and no
         // saved progress.
         AppConfig.answerEvalList = arrayListOf()
+        pendingSubmission = null
+        startEvaluation()
+    }
+
+    private fun startEvaluation(){
+        resumedSubmission = false
         ui.showLoading()
         mPresenter.loadQuestions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmission?.let {
+            outState.putString(STATE_CAN_IDS, it.first)
+            outState.putString(STATE_CANNOT_IDS, it.second)
+        }
+    }
+
+    override fun onDestroy() {
+        resubmitDialog?.dismiss()
+        resubmitDialog = null
+        super.onDestroy()
+    }
+
 
 }
